Merging traffic segments is split between two half-operations today. One extends the end indices and length but drops the other segment's shape points. The other joins the shape points and length but leaves the end indices behind. Callers also fold neighbouring segments with the same status by hand, and they change the segments they were given while doing it. Jams that span several short segments are missed when each is checked alone.

We want three things. First, one way to extend a segment completely. Second, a way to fold a whole sequence by status without touching the input. Third, a way to find broad jams across such folded runs.

The class models one stretch of a route. It has a status code, a length in myLength, two pairs of indices (myStartIndex/myEndIndex and realStartIndex/realEndIndex) and an optional list of shape points in myShps. There are two ways to grow a segment, and each does only part of the job. `append` takes the other segment's myEndIndex and realEndIndex and adds its length, but never looks at its shape points. `combine` adds the length and joins the shape points, removing a duplicated joint point, but leaves every index where it was.

Elsewhere in the program, both the jam bubble code and the map traffic utilities walk a list of segments. When two neighbours have equal status, they call `append` on the earlier one. So the merged segment has the right end index but only the shape of its first piece. If someone wants the full shape, they have to call `combine` too. But calling both adds the length twice, because each of them does `this.myLength += ...`. No single call extends a segment completely.

That manual folding has a second cost: it changes the segment objects in the caller's list. If those objects belong to a path object that others also read, the first segment of each run quietly becomes longer. The shape list is also shared by reference. `setNaviLatlngList` stores the given list itself, so joining points onto it changes the caller's list as well.

The third gap is in `checkBroadJam`. It is true only when the status is above 1 and below 6 and the length is at least 100, and it judges one segment alone. Take two neighbouring status-2 segments of 60 each. Each fails the check, yet together they form a 120-long jam that passes it. Nothing in the class looks at a sequence.

My plan is this. I add an instance method `merge` that calls `append` and then joins the shape points exactly as `combine` does. To avoid copying the joining logic, I move it out of `combine` into a private helper, `joinShapePoints`. `combine` then adds the length and hands the list to that helper. Its behaviour must stay the same to the last detail, including the early return when the first point of the incoming list is null. In that case the length has already been added and the shape is left alone. I keep the comment about this in `combine`, next to the length update, where it still holds.

I rejected the idea of making `append` also join shape points. Existing callers use `append` and would then get longer shape lists than today, and that behaviour change was not asked for. I likewise rejected making `combine` take over the end indices. The test code pins `combine`'s length and list results, and other callers may rely on indices staying fixed. A third method leaves both existing methods exactly as they are.

On top of `merge` I add a static `mergeSameStatus(List<MapTrafficStatus>)`. It returns a new ArrayList and skips null entries. For each run of neighbours with equal status, it starts from a private copy of the first segment and merges the rest into that copy. The copy matters. It gets its own length, status, both index pairs and real indices, and a fresh CopyOnWriteArrayList of the shape points when there are any. Without a fresh list, merging would append points to the list object the original segment holds, which is exactly the hidden mutation I want to avoid. A null or empty input gives an empty list rather than null, so callers can loop over the result safely.

Status codes are compared with plain equality, so unusual values work too. One of the callers sets -5 on a segment, and a run of -5 segments is folded like any other run. Merging always keeps the first segment's start indices, realStartIndex and status, because `append` never touches them.

The second static method, `collectBroadJams`, runs `mergeSameStatus` and keeps the folded segments for which `checkBroadJam` is true. I deliberately leave `checkBroadJam`'s thresholds alone. The status band and the 100 limit remain the definition of a broad jam. The only new thing is that the check now sees whole runs instead of fragments.

Here is an example. Say the input holds length 100, status 3, end index 5, shape [A, B]. Then length 50, status 3, end index 9, shape [B, C]. Then length 20, status 1.

Today, a hand-written fold with `append` leaves the first input object at length 150 and end index 9 with shape [A, B]. That object is mutated, and C is lost.

With `mergeSameStatus`, the result is two new segments. The first is length 150, status 3, end index 9, shape [A, B, C], with the B at the joint kept once. The second is a copy of the status-1 segment. The input objects keep lengths 100, 50 and 20 and their own lists. `collectBroadJams` on the same input returns only the 150-long status-3 segment. In the two-times-60 status-2 case, it returns one segment of 120, where checking each piece alone finds nothing.

There are some edge cases for `merge` itself. A null argument returns at once and changes nothing, the same as `append` and `combine`. An argument without shape points still takes over the end indices and length; the shape just stays as it was. If this segment has no list yet, the helper creates one, exactly as `combine` did. If the joint points differ, both lists are concatenated in full.

`merge` called directly does share the caller's list in the same way `combine` always has. So I extend the comment on `setNaviLatlngList` to say that later changes show up in `merge` as well. The static folding never hits this problem, because it only ever merges into its own copies.

There are also comments to fix. The header comment says segments are merged "in two ways", which becomes false, so it now describes three ways plus the two sequence helpers. The `combine` comment gains a pointer to `merge` for anyone who also wants the indices carried over. The only new import is java.util.ArrayList, for the result lists. I add no new calls to other classes beyond `ErrorParser.getItemSafely` and `NaviLatLng.equals`, which the file already uses in the same way.

Tests should pin down several things. The first is the example above, both the folded values and the untouched originals, including that the original first segment's list still has two points. The next is that `combine` results are unchanged: 150 and [A, B, C], then [A, B, C, A], then 165 with four points. Then `merge` with a null argument, with an argument that has no shape, and with a list whose first point is null. In that last case the end index and length change but the shape does not. Finally, `collectBroadJams` on the 60 plus 60 status-2 input, and on null and empty input.

@@ -1,15 +1,18 @@
 /*
  * Describes one stretch of a route with a traffic status code, a length, index ranges and optional
- * shape points. Segments are merged in two ways: append extends the end indices and length, while
- * combine adds the length and joins the shape points. getThroughTime estimates a passage time from
- * the length using a divisor chosen by the status. checkBroadJam flags long stretches whose status
- * lies in a middle band.
+ * shape points. Segments are merged in three ways: append extends the end indices and length,
+ * combine adds the length and joins the shape points, and merge does both at once. getThroughTime
+ * estimates a passage time from the length using a divisor chosen by the status. checkBroadJam flags
+ * long stretches whose status lies in a middle band. mergeSameStatus folds runs of neighbouring
+ * segments with equal status into new segments without touching the input, and collectBroadJams
+ * applies checkBroadJam to those folded runs.
  */
 package com.huawei.hms.navi.navibase.model;
 
 import com.huawei.hms.navi.navibase.model.locationstruct.NaviLatLng;
 import com.huawei.hms.navi.navisdk.ErrorParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -74,38 +77,109 @@
 
     /**
      * Adds the other segment's length and joins its shape points onto this one's, leaving every
-     * index unchanged.
+     * index unchanged. Use merge to take over the end indices as well.
      */
     public void combine(MapTrafficStatus mapTrafficStatus) {
         if (mapTrafficStatus == null) {
             return;
         }
+        // The length is added before the shape points are looked at, so a list whose first point
+        // is null still changes the length while leaving the shape points as they are.
         this.myLength += mapTrafficStatus.getLength();
-        List<NaviLatLng> list = mapTrafficStatus.getNaviLatlngList();
-        if (list != null && !list.isEmpty()) {
-            NaviLatLng naviLatLng;
-            NaviLatLng naviLatLng2 = ErrorParser.getItemSafely(list, 0);
-            // The length has already been added by this point, so this early return still changes
-            // the length.
-            if (naviLatLng2 == null) {
-                return;
-            }
-            if (null == this.myShps) {
-                this.myShps = new CopyOnWriteArrayList<>();
-            }
-            if (!this.myShps.isEmpty()) {
-                naviLatLng = ErrorParser.getItemSafely(this.myShps, this.myShps.size() - 1);
+        joinShapePoints(mapTrafficStatus.getNaviLatlngList());
+    }
+
+    /**
+     * Extends this segment by the following one in a single step: the end index and real end index
+     * are taken from it and its length is added, as append does, and its shape points are joined
+     * onto this one's, as combine does. Start indices, status and the real start index stay as
+     * they are. For example, length 100 with end 5 and shape points [A, B], merged with length 50,
+     * end 9 and [B, C], gives length 150, end 9 and [A, B, C].
+     */
+    public void merge(MapTrafficStatus mapTrafficStatus) {
+        if (mapTrafficStatus == null) {
+            return;
+        }
+        append(mapTrafficStatus);
+        joinShapePoints(mapTrafficStatus.getNaviLatlngList());
+    }
+
+    private void joinShapePoints(List<NaviLatLng> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        NaviLatLng naviLatLng;
+        NaviLatLng naviLatLng2 = ErrorParser.getItemSafely(list, 0);
+        if (naviLatLng2 == null) {
+            return;
+        }
+        if (null == this.myShps) {
+            this.myShps = new CopyOnWriteArrayList<>();
+        }
+        if (!this.myShps.isEmpty()) {
+            naviLatLng = ErrorParser.getItemSafely(this.myShps, this.myShps.size() - 1);
+        } else {
+            naviLatLng = null;
+        }
+        // When the joint point repeats, it is kept only once: [A, B] joined with [B, C]
+        // gives [A, B, C].
+        if (naviLatLng != null && naviLatLng.equals(naviLatLng2)) {
+            this.myShps.addAll(list.subList(1, list.size()));
+        } else {
+            this.myShps.addAll(list);
+        }
+    }
+
+    private MapTrafficStatus copySegment() {
+        MapTrafficStatus copy = new MapTrafficStatus(this.myLength, this.myStatus, this.myStartIndex,
+            this.myEndIndex);
+        copy.realStartIndex = this.realStartIndex;
+        copy.realEndIndex = this.realEndIndex;
+        if (this.myShps != null) {
+            copy.myShps = new CopyOnWriteArrayList<>(this.myShps);
+        }
+        return copy;
+    }
+
+    /**
+     * Builds a new list in which every run of neighbouring segments with the same status is merged
+     * into one segment, as merge does. Each run starts from a copy of its first segment with its
+     * own shape point list, so neither the given list nor its segments are changed. Null entries
+     * are skipped, and a null or empty list gives an empty list.
+     */
+    public static List<MapTrafficStatus> mergeSameStatus(List<MapTrafficStatus> statuses) {
+        List<MapTrafficStatus> merged = new ArrayList<>();
+        if (statuses == null || statuses.isEmpty()) {
+            return merged;
+        }
+        MapTrafficStatus current = null;
+        for (MapTrafficStatus status : statuses) {
+            if (status == null) {
+                continue;
+            }
+            if (current != null && current.getStatus() == status.getStatus()) {
+                current.merge(status);
             } else {
-                naviLatLng = null;
-            }
-            // When the joint point repeats, it is kept only once: [A, B] combined with [B, C]
-            // gives [A, B, C].
-            if (naviLatLng != null && naviLatLng.equals(naviLatLng2)) {
-                this.myShps.addAll(list.subList(1, list.size()));
-            } else {
-                this.myShps.addAll(list);
-            }
-        }
+                current = status.copySegment();
+                merged.add(current);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Folds the given segments with mergeSameStatus and keeps the folded segments for which
+     * checkBroadJam is true. Two neighbouring status 2 segments of length 60 each fail the check
+     * alone, but are returned here as one segment of length 120.
+     */
+    public static List<MapTrafficStatus> collectBroadJams(List<MapTrafficStatus> statuses) {
+        List<MapTrafficStatus> jams = new ArrayList<>();
+        for (MapTrafficStatus status : mergeSameStatus(statuses)) {
+            if (status.checkBroadJam()) {
+                jams.add(status);
+            }
+        }
+        return jams;
     }
 
     public int getLength() {
@@ -189,7 +263,8 @@
     }
 
     /**
-     * Stores the given list itself, so later changes to it show up in this segment and in combine.
+     * Stores the given list itself, so later changes to it show up in this segment and in combine
+     * and merge, which also add to it. mergeSameStatus works on copies and leaves it untouched.
      */
     public void setNaviLatlngList(CopyOnWriteArrayList<NaviLatLng> copyOnWriteArrayList) {
         this.myShps = copyOnWriteArrayList;
